Paging in the blog list breaks in three ways. A page still in flight when the user picks another category, refreshes or switches subcategory is appended to the new, empty list, so the old category's posts show up under the new title. An empty page does not stop paging, so every later bottom-of-list scroll fires another request and another progress dialog. A page that fails or returns a non-ok reply leaves paging switched off for good, and the user has to refresh to see more. The list should show only the current selection's pages, stop cleanly at the end, and let a failed page be retried by scrolling again.

Today every place that starts the list over repeats the same three steps: set start_limit to 0, swap in a new empty blogs array, and run a code-2 MyBgTsk. This happens in onCreate when a category comes with the intent, in the kind-2 branch of change_cat, in the pull-to-refresh listener, in both paths of the drawer item click, in the code-0 result when no category was chosen, and in the non-ok branch of a code-1 reply. Both scroll listeners have their own copy of the next-page steps: check loadmore, clear it, increment start_limit and execute. The paging rules are spread across these copies, so none of them can deal with a reply that arrives after the list has moved on.

The stale-reply problem comes from how onPostExecute handles code 2. It reads Const.record and calls blogs.put for each row, using whatever blogs is at that moment. Suppose category A has its first page shown and the user scrolls to the bottom. loadmore is cleared, start_limit becomes 1 and a request for A's page 1 is queued. Before it returns, the user picks category B in the drawer. The click sets category1_id, resets start_limit and blogs, and queues B's page 0. A's page 1 comes back first and is appended to the fresh array that belongs to B. Its addAdp then shows A's rows under B's title, and B's page 0 is appended after them. doInBackground also reads category1_id, category2_id and start_limit from the activity when the task runs, not when it was asked for, so what a queued task sends depends on what happened between execute and the background call.

I will give each blog request a generation number. An int counter is bumped whenever the list starts over. Each MyBgTsk copies the counter, the page index and both category ids in its constructor. doInBackground sends those copies, and onPostExecute drops a code-2 reply whose generation no longer matches. In the example above, B's reset raises the counter, A's page 1 carries the old value, and its reply is discarded before it touches blogs, loadmore or the adapter. B's page 0 then arrives into an empty list. I considered cancelling the pending task on reset, but the generation check handles stale replies without extra bookkeeping.

To keep the reset and the generation bump together, I am pulling the repeated reset into one loadFirstPage method. It bumps the counter, zeroes start_limit, swaps in an empty blogs array, clears the end marker, clears loadmore and queues page 0. Clearing loadmore matters. At present, right after a reset the scroll1 listener from the previous addAdp is still installed with loadmore set, so a scroll event hitting the bottom of a now-short list could ask for page 1 before page 0 has come back. With loadmore off until addAdp re-arms it, the rule "at most one page until that page is shown" also holds across resets. All seven reset sites call this method, and the first-pass reset at the top of onCreate stays as it is.

The next-page steps move into loadNextPage, which returns early when loadmore is off or the list has ended, and otherwise clears loadmore, increments start_limit and queues a task. Both scroll listeners keep their own bottom tests unchanged: the exact zero gap for scroll1 and the last-visible-equals-child-count test for lv1. Only the body runs through the shared method, so the conditions that trigger a load stay as they are.

For the end of the list, a code-2 reply with an empty record array sets a reachedEnd flag. The existing comment says that an empty page adds nothing but addAdp still re-arms loadmore, so the next bottom scroll asks for the following page. For a category with two pages, that means pages 2, 3, 4 and onward are each requested as the user keeps bouncing at the bottom, and each one shows the progress dialog. With the flag set, loadNextPage refuses and only a reset clears it. I still call addAdp on an empty page so an empty first page shows an empty list and closes the drawer as before. The only new behaviour is that paging stops.

Failure is the third case. The non-ok branch handles only code 1 and ignores code 2, and a JSON exception is caught and printed. Either way loadmore stays cleared after a scroll-triggered request, and start_limit has already been advanced to the page that never arrived. Say page 3 fails: start_limit is 3, loadmore is false, and no scroll will load anything until a refresh. I am adding a pageFailed step to the task. When the failed request was for a page above 0, it sets start_limit back to the page before and turns loadmore on again. The next bottom scroll then asks for page 3 again. A failed page 0 leaves loadmore off, because loadNextPage would otherwise jump to page 1 and skip page 0. Pull-to-refresh or a drawer pick is the retry path there, and both go through loadFirstPage. The page index comes from the task's own copy, so it stays correct even though start_limit may be read later.

The catch block needs care. If the record array parses but a row throws partway through, some rows would already be in blogs, and rolling start_limit back would then cause those rows to be fetched and appended twice. So I collect the rows into a local list first, append them all only after every getJSONObject has succeeded, and set a local delivered flag just before addAdp. The catch calls pageFailed only for a code-2 task that had not delivered. An exception thrown by addAdp after the rows are in therefore does not cause a re-request.

Codes 0 and 1 keep their behaviour. The code-0 result still chooses the first menu row when category1_id is "0", and its empty-record exception is still caught and printed. It now starts page 0 through loadFirstPage, which does the same reset plus the generation bump. The code-1 non-ok branch also goes through loadFirstPage. The generation check only applies when rtype is 2, so menu replies are never dropped. Copying category1_id in the constructor for code 1 matches what it sent before in every serial case.

In change_cat, kind 2 used to reset and then fall through to the shared new MyBgTsk(rtype).execute() after the switch. It now calls loadFirstPage and returns, because running the shared line as well would start a second, stale page-0 request. Kinds 1 and other values still reach the shared line unchanged. The receiver's comment that other kinds run the task without changing the category stays true.

Several comments need updating: the class header's paging description, the field comments for start_limit and loadmore, the empty-page comment in onPostExecute, the non-ok comment that says a failed page leaves loadmore cleared, the scroll1 comment that says the listener checks loadmore itself, and the lv1 listener's comment. The two new fields get their own comments. I am leaving the lv1 bottom test, the exact-zero test and the progress dialog handling alone. They are not part of this problem.

Two examples make the change concrete. A category whose server has two non-empty pages: under the present lines, scrolling shows pages 0 and 1, the empty page 2 comes back, loadmore is set again and every further bottom hit asks for 3, 4 and so on. Under the new lines page 2 sets reachedEnd, and bottom hits do nothing until a refresh, which asks for page 0 with the flag cleared. Second, a non-ok reply to page 3: today start_limit stays at 3 with loadmore false and scrolling loads nothing. With the change, start_limit goes back to 2 with loadmore true, and the next bottom hit sends start_limit "3" again.

A test should cover four things. A code-2 reply from before a drawer pick must not change blogs for the new category. An empty page must stop further requests until a refresh. A failed page above 0 must be requested again with the same start_limit value. A failed page 0 must not lead to a page-1 request from scrolling. The existing notification test that opens this screen from a drawer entry still goes through onCreate and should behave the same.

@@ -4,10 +4,11 @@
  * Code 0 loads top-level categories into the drawer, code 1 loads the subcategories of
  * category1_id, and code 2 loads one page of blogs for category1_id, category2_id and start_limit
  * and appends it to blogs. Drawer picks, change_cat broadcasts, pull-to-refresh and the initial
- * extras reset start_limit and blogs before a code-2 request, while reaching the bottom advances
- * start_limit for the next page. Two scroll listeners share the loadmore flag, which addAdp sets
- * again, so they request at most one page until that page is shown; cat_lavel makes back return
- * from subcategories to categories.
+ * extras start the list over through loadFirstPage, which drops replies to earlier requests, while
+ * reaching the bottom advances start_limit through loadNextPage. Two scroll listeners share the
+ * loadmore flag, which addAdp sets again, so they request at most one page until that page is
+ * shown; an empty page ends paging and a failed page can be asked for again. cat_lavel makes back
+ * return from subcategories to categories.
  */
 package comet.buster.com.activity;
 
@@ -81,15 +82,25 @@
     private DrawerLayout drawer;
     private MainMenuAdp1 mainMenuAdp=null;
     /**
-     * Zero-based page index sent as start_limit. Scroll-triggered loads increment it, and category
-     * changes reset it to 0.
+     * Zero-based page index sent as start_limit. loadNextPage increments it, loadFirstPage resets
+     * it to 0, and a failed page above 0 steps it back so the same page is asked for again.
      */
     private int start_limit=0;
     /**
-     * Cleared when a scroll listener requests a page and set again in addAdp once that page is
-     * shown.
+     * Cleared when a page is requested and set again in addAdp once that page is shown, or when a
+     * page above 0 fails. loadFirstPage clears it until page 0 is shown.
      */
     private boolean loadmore=true;
+    /**
+     * Set when a blog request comes back with no rows, meaning the current selection has no
+     * further pages. Scroll-triggered loads stop until loadFirstPage clears it.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Counts list resets. Each blog request remembers the value it was made under, and a reply
+     * made under an older value is dropped instead of being appended to the current list.
+     */
+    private int blogRequestId=0;
     private FloatingActionButton fab1,fab2;
     /**
      * Becomes 1 after subcategories load and 0 after top-level categories load; onBackPressed
@@ -135,9 +146,7 @@
             // The code-0 result then keeps this category because category1_id is no longer "0".
             new MyBgTsk(0).execute();
             title_txt.setText(category1);
-            start_limit=0;
-            blogs=new JSONArray();
-              new MyBgTsk(2).execute();
+            loadFirstPage();
         }
     }
     @Override
@@ -174,9 +183,10 @@
                 case 2:
                     // The subcategory id arrives under the category1_id key.
                     category2_id=intent.getExtras().getString(Const.category1_id);
-                    start_limit=0;
-                    blogs=new JSONArray();
-                    break;
+                    // loadFirstPage runs the blog request itself, so the shared call below is
+                    // skipped.
+                    loadFirstPage();
+                    return;
             }
             new MyBgTsk(rtype).execute();
         }
@@ -220,23 +230,23 @@
         lv1.setItemAnimator(new DefaultItemAnimator());
         lv1.setNestedScrollingEnabled(false);
         lv1.setAdapter(adp);
-        // Re-arms both paging listeners after each page is shown.
+        // Re-arms both paging listeners after each page is shown; loadNextPage still refuses
+        // once the list has ended.
         loadmore=true;
         // Closes the drawer once blogs are shown, so a drawer pick closes it when its first page
         // arrives.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        // Loads the next page only when the gap to the content bottom is exactly 0 and no page is
-        // pending. For example, child bottom 2400 - (height 800 + scrollY 1600) = 0.
+        // Asks for the next page only when the gap to the content bottom is exactly 0; whether a
+        // page is pending or the list has ended is checked in loadNextPage. For example, child
+        // bottom 2400 - (height 800 + scrollY 1600) = 0.
         scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom of the content: load the next page
-                if((scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom()- (scroll1.getHeight() + scroll1.getScrollY()))==0 && loadmore){
-                    loadmore=false;
-                    start_limit++;
-                    new MyBgTsk(2).execute();
+                if((scroll1.getChildAt(scroll1.getChildCount() - 1).getBottom()- (scroll1.getHeight() + scroll1.getScrollY()))==0){
+                    loadNextPage();
                 }
                 // Past 100 pixels of scroll the scroll-to-top button appears and pull-to-refresh
                 // is disabled. For example, scrollY 150 shows fab1, and scrollY 40 hides it and
@@ -282,9 +292,7 @@
             public void onRefresh() {
                 swipe1.setRefreshing(false);
                 // Clears the shown blogs and refetches the current category from page 0.
-                start_limit=0;
-                blogs=new JSONArray();
-                new MyBgTsk(2).execute();
+                loadFirstPage();
             }
         });
         title_txt.setText(getString(R.string.blogs));
@@ -299,9 +307,7 @@
                     title_txt.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1")));
                     System.out.println("sys_test----------------"+category1_id);
                     category2_id="0";
-                    start_limit=0;
-                    blogs=new JSONArray();
-                    new MyBgTsk(2).execute();
+                    loadFirstPage();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     try {
@@ -311,9 +317,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    start_limit=0;
-                    blogs=new JSONArray();
-                    new MyBgTsk(2).execute();
+                    loadFirstPage();
                 }
             }
         });
@@ -323,14 +327,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     int lastvisibleitemposition = layoutManager.findLastVisibleItemPosition();
-                    // Requests the next page when the last visible adapter position equals the
-                    // number of attached child views, and only while loadmore is set.
+                    // Asks for the next page when the last visible adapter position equals the
+                    // number of attached child views; loadNextPage decides whether one is sent.
                     if (lastvisibleitemposition == recyclerView.getChildCount()) {
-                        if (loadmore) {
-                            loadmore = false;
-                            start_limit++;
-                            new MyBgTsk(2).execute();
-                        }
+                        loadNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +338,31 @@
             }
         });
         scrollTo();
+    }
+    /**
+     * Clears the gathered blogs and requests page 0 of the current category1_id and category2_id.
+     * Replies to requests made before this call are dropped, paging stays off until page 0 is
+     * shown, and an earlier end of the list no longer applies.
+     */
+    private void loadFirstPage(){
+        blogRequestId++;
+        start_limit=0;
+        blogs=new JSONArray();
+        reachedEnd=false;
+        loadmore=false;
+        new MyBgTsk(2).execute();
+    }
+    /**
+     * Requests the page after start_limit, but only once the last requested page is shown and
+     * the list has not ended. Both scroll listeners call this when they reach the bottom.
+     */
+    private void loadNextPage(){
+        if(!loadmore || reachedEnd){
+            return;
+        }
+        loadmore=false;
+        start_limit++;
+        new MyBgTsk(2).execute();
     }
     private void scrollTo(){
         try {
@@ -372,8 +397,31 @@
     }
     public class MyBgTsk extends AsyncTask<String,String,String> {
         private int rtype=0;
+        /**
+         * The list reset, page and categories this task was made for, taken when it is created
+         * so later resets and scrolls do not change what it asks for or where its rows go.
+         */
+        private int requestGen=0;
+        private int requestPage=0;
+        private String requestCategory1="0";
+        private String requestCategory2="0";
         public MyBgTsk(int rtype){
             this.rtype=rtype;
+            this.requestGen=blogRequestId;
+            this.requestPage=start_limit;
+            this.requestCategory1=category1_id;
+            this.requestCategory2=category2_id;
+        }
+        /**
+         * Undoes the page step of a blog request that failed, so that reaching the bottom again
+         * asks for the same page. A failed page 0 leaves paging off until a refresh or a drawer
+         * pick starts the list over.
+         */
+        private void pageFailed(){
+            if(requestPage>0){
+                start_limit=requestPage-1;
+                loadmore=true;
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -392,16 +440,16 @@
                     break;
                 case 1:
                     webOperations.setUrl(Const.getSubCategoryUrl);
-                    l1.add(new NameKeyDto(Const.category1_id,category1_id));
+                    l1.add(new NameKeyDto(Const.category1_id,requestCategory1));
                     webOperations.setL1(l1);
                     break;
                 case 2:
                     webOperations.setUrl(Const.getBlogListUrl);
-                    l1.add(new NameKeyDto(Const.category1_id,category1_id));
-                    l1.add(new NameKeyDto(Const.category2_id,category2_id));
+                    l1.add(new NameKeyDto(Const.category1_id,requestCategory1));
+                    l1.add(new NameKeyDto(Const.category2_id,requestCategory2));
                     // The page index is sent as a decimal string with an empty search term, for
                     // example "2" for the third page.
-                    l1.add(new NameKeyDto(Const.start_limit,""+start_limit));
+                    l1.add(new NameKeyDto(Const.start_limit,""+requestPage));
                     l1.add(new NameKeyDto(Const.search,""));
                     webOperations.setL1(l1);
                     break;
@@ -412,6 +460,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // A blog page asked for before the latest reset belongs to an earlier category or
+            // refresh, so it is dropped without touching the list or the paging state.
+            if(rtype==2 && requestGen!=blogRequestId){
+                return;
+            }
+            boolean delivered=false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getString(Const.status).equals(Const.ok)) {
@@ -426,9 +480,7 @@
                             if(category1_id.equals("0")){
                                 category1_id=menuItems.getJSONObject(0).getString("category1_id");
                                 title_txt.setText(Const.getStrFrmBase64(menuItems.getJSONObject(0).getString("category1")));
-                                blogs=new JSONArray();
-                                start_limit=0;
-                                new MyBgTsk(2).execute();
+                                loadFirstPage();
                             }
                             // Marks the drawer as top level and hides the back-to-categories
                             // button.
@@ -444,29 +496,46 @@
                             break;
                         case 2:
                             JSONArray record = jsonObject.getJSONArray(Const.record);
-                            // Appends the rows to any earlier pages. An empty page adds nothing,
-                            // but addAdp still sets loadmore again, so reaching the bottom
-                            // requests the following page.
+                            // Every row is read before any is appended, so a bad row fails the
+                            // whole page instead of leaving part of it in blogs.
+                            List<JSONObject> rows=new ArrayList<>();
                             for (int x = 0; x < record.length(); x++) {
-                                blogs.put(record.getJSONObject(x));
+                                rows.add(record.getJSONObject(x));
                             }
+                            // Appends the rows to any earlier pages. An empty page adds nothing
+                            // and marks the end of the list, so reaching the bottom again asks
+                            // for no further page until the list is started over.
+                            for (JSONObject row : rows) {
+                                blogs.put(row);
+                            }
+                            if(rows.isEmpty()){
+                                reachedEnd=true;
+                            }
+                            delivered=true;
                             addAdp();
                             break;
                     }
                 }else{
                     // A non-ok reply to a subcategory request keeps the current drawer rows and
-                    // loads the current category's blogs from page 0. A non-ok reply to the other
-                    // codes is ignored, so a failed page leaves loadmore cleared.
+                    // loads the current category's blogs from page 0. A non-ok reply to a blog
+                    // page steps the page back so it can be asked for again. A non-ok reply to
+                    // code 0 is ignored.
                     switch (rtype){
                         case 1:
-                            blogs = new JSONArray();
-                            start_limit = 0;
-                            new MyBgTsk(2).execute();
+                            loadFirstPage();
+                            break;
+                        case 2:
+                            pageFailed();
                             break;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A blog page that could not be read is treated like a non-ok reply; one whose
+                // rows were already appended is not asked for again.
+                if(rtype==2 && !delivered){
+                    pageFailed();
+                }
             }
         }
     }
